Scripted runs can long-press only list rows, with HOLD#N. Any other view that reacts to a long press cannot be reached: a button, a thumbnail outside a list, or a row picked by its shown text. A step like "HOLD:Delete" today matches nothing, so it is retried until the quiet rounds run out. I want a step that long-presses whatever a plain step with the same id or text would tap.

A step string is resolved to one view in three ways. An id name goes through getIdentifier. A "#N" or "HOLD#N" picks a row of the first non-empty AdapterView. Anything else is matched against the shown text of a TextView. The found view then either receives typed text, when the step contains '=', or is tapped. The tap climbs the parents until it reaches an AdapterView row or a view with click listeners. The only long press is the HOLD# case inside that climb, which calls the list's OnItemLongClickListener. A long press therefore needs a list position. A step such as "HOLD:Delete" probably gets 0 from getIdentifier, does not start with "#" or "HOLD#", and is compared as the whole text "HOLD:Delete", which no view shows. It returns false every round, and the run ends after the 600 quiet rounds with the step still pending.

I want a "HOLD:" prefix that keeps every existing way of finding a view and changes only the action. After stripping the prefix, the rest goes through the same id lookup and text match, so "HOLD:Delete" finds the view a plain "Delete" would find. The climb then looks for long-press handling instead of click handling. A row inside an AdapterView still goes to the list's long-click listener, as HOLD#N does. For other views the nearest isLongClickable ancestor takes performLongClick, and the found view's own performLongClick is the fallback. I considered a separate resolver just for held steps, but it would duplicate the lookup and could drift from what a plain step matches. A single hold flag that covers both HOLD# and HOLD: keeps one path.

The colon fits the step syntax better than the other characters on hand. '=' already means typing, ',' separates steps, and '#' already means a list position. A held step never types. Its remainder is kept whole rather than split on '=', so a shown text containing '=' can still be matched. "HOLD:#3" is not a list position, because the '#' branch still tests the full click, so it falls through to a text match. HOLD#N keeps exactly its present behaviour, including calling the list's listener directly.

The text matcher's lambda has to compare against the stripped target instead of click. The target is assigned once, so it stays effectively final. The class documentation lists the step forms and gains the new one. The climb's comment, which says the nearest click listener takes the click, needs to say what a held step looks for instead.

A check should pin down several cases. With -Dclicks=HOLD:Delete, a long-clickable button labelled Delete receives its long-click listener and not its click listener, and the run prints "did HOLD:Delete". A row of a list found by its text through HOLD: reaches onItemLongClick with that row's position. "Delete" on its own still taps, and "HOLD#2" still long-presses row 2 as before.

@@ -47,8 +47,8 @@
  * follows every screen it opens until nothing more happens, prints each screen's name and saves a
  * picture of it under target/screens/. -Dclicks=a,b,... does those steps in turn, on the screen (or
  * the dialog over it) that shows them: a view id or a shown text taps it (a list row by its
- * position), #N taps the first list's row N, HOLD#N long-presses it, id=text types into that
- * field, BACK presses back, WAITn lets n seconds go by.
+ * position), #N taps the first list's row N, HOLD#N long-presses it, HOLD:x long-presses what the
+ * step x would tap, id=text types into that field, BACK presses back, WAITn lets n seconds go by.
  * The phone's pictures are -Dphone.pictures=DIR, copied to DCIM/<its name>/, or a few plain ones.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -163,9 +163,14 @@
 			TestDevice.idleUntil(() -> System.currentTimeMillis() > end, end + 1000 - System.currentTimeMillis());
 			return true;
 		}
+		// HOLD#N and HOLD:x long-press instead of tapping; "HOLD:Delete" looks for Delete as a plain
+		// step would.
+		boolean hold = click.startsWith("HOLD#") || click.startsWith("HOLD:");
+		String target = click.startsWith("HOLD:") ? click.substring(5) : click;
 		// "name=Bob" splits into name and Bob; the limit of 2 keeps any further '=' in the typed
-		// text, and a step without '=' gives one element.
-		String[] typed = click.split("=", 2);
+		// text, and a step without '=' gives one element. A held step never types, so it stays
+		// whole.
+		String[] typed = click.startsWith("HOLD:") ? new String[] { target } : target.split("=", 2);
 		View view = null;
 		// getIdentifier gives 0 when no id resource has this name, which sends the step on to list
 		// or text matching.
@@ -178,7 +183,7 @@
 			// index, so #7 with row 5 at the top is child 2, and a row off screen gives null.
 			view = list == null ? null : list.getChildAt(Integer.parseInt(click.substring(click.indexOf('#') + 1)) - list.getFirstVisiblePosition());
 		} else {
-			view = find(root, v -> v instanceof TextView && click.contentEquals(((TextView) v).getText()));
+			view = find(root, v -> v instanceof TextView && target.contentEquals(((TextView) v).getText()));
 		}
 		if (view == null || !view.isShown() || !view.isEnabled()) {
 			return false;
@@ -189,23 +194,25 @@
 			return true;
 		}
 		// Climbs from the view through its parents: a row of an AdapterView is clicked as that
-		// list's item, else the nearest view with its own click listener takes the click.
+		// list's item, else the nearest view with its own click listener takes the click (for a
+		// held step, the nearest long-clickable view takes the long press).
 		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				int position = list.getPositionForView(v);
-				if (click.startsWith("HOLD#")) {
+				if (hold) {
 					list.getOnItemLongClickListener().onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
 				} else if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
 					TestDevice.tapItem(list, position); // a grid that takes the finger itself
 				}
 				return true;
-			} else if (v.hasOnClickListeners()) {
-				return v.performClick();
-			}
-		}
-		// Nothing on the way up had a listener, so the view's own performClick decides.
-		return view.performClick();
+			} else if (hold ? v.isLongClickable() : v.hasOnClickListeners()) {
+				return hold ? v.performLongClick() : v.performClick();
+			}
+		}
+		// Nothing on the way up had a listener, so the view's own performClick (or
+		// performLongClick for a held step) decides.
+		return hold ? view.performLongClick() : view.performClick();
 	}
 
 	@SuppressWarnings("unchecked")
